Sanitizing custom event parameters and attributes never ends when a map or collection contains itself. This can happen directly, as with a list added to itself, or through nested containers. The processor then recurses until the thread's stack runs out, and the error escapes `handle`, so a single careless event can take down the processing chain.

Such structures should be sanitized safely. The entry where the loop closes should be dropped and reported through the ErrorReporter, with a message that names the cause. Everything else should be kept as today. A container that appears more than once without forming a loop should still be sanitized each time.

Today `sanitizeParam` hands every `Collection` to `sanitizeCollection` and every `Map` to a rebuilt string-keyed map that goes through `sanitizeMap`. Both of those call `sanitizeParam` again for each element or value. Nothing records which containers are already being walked. A list that holds itself, or a map whose value is a list that holds the map, sends the three methods into unbounded mutual recursion.

The failure is a `StackOverflowError`, which is an `Error` and not an `Exception`. None of the existing defences stop it. The `catch (Exception e)` in `safeToString` and in `isSupportedType` would not catch it, and the recursion never reaches them anyway. `handle` has no guard around the sanitize calls either. The error goes out of the processor, and this processor is appended into the chain, so it probably kills whatever thread is running the chain. The caller only ever passed an ordinary, if unusual, Java object graph.

What I want is to track the containers on the current path from the top-level map down to the value being sanitized. When a container comes round again while it is still on that path, the entry that closes the loop is dropped. Since the rest of the file reports every other kind of drop through `logger.reportError` under `CustomEvent_Dictionary_` plus the key, or `CustomEvent_Collection_` plus key and position, a cyclic drop should be reported the same way. It should use the same ids and a message that says it is a cyclic reference, not a parse failure.

The tracking set has to compare by identity. A `HashSet` would call `hashCode` on the containers. For an `ArrayList` that holds itself, `hashCode` recurses forever too, so a hash-based set would bring back the very overflow it is meant to prevent. `equals` has the same trouble. An identity set made with `Collections.newSetFromMap` over an `IdentityHashMap` avoids both calls. It is what "the same container" means here anyway: two distinct but equal lists are not a loop.

It has to be a path, not a set of everything ever seen. If a container is added when its walk begins and removed in a `finally` when the walk ends, a shared sub-list reachable from two keys is sanitized both times, exactly as today. With a seen-forever set the second occurrence would be dropped wrongly. The `finally` also keeps the set correct if something unexpected is thrown on the way back up. A depth limit would be the other obvious tool. But it would cut off legitimate deep structures that work today, and it would not say why anything was dropped, so I prefer exact loop detection.

The public methods `sanitizeMap(Map)`, `sanitizeCollection(String, Collection)` and `sanitizeParam(String, Object)` are public final. Other code may call them, so their signatures and results must stay. I keep each as an entry point that creates a fresh identity set and delegates to a private overload, which takes the set as an extra last argument. The private overloads carry the real logic and pass the set down. The entry points for a map or a collection put their own argument into the set before delegating. That way a value that points back at the top-level attributes or params map is caught too. The entry point for a single value starts with an empty set, because the private `sanitizeParam` adds the value itself if it is a container.

The check lives in the private `sanitizeParam`, since that is where both container kinds branch off. I merge the two container branches behind one test. If `inProgress.add(value)` returns false, the value is already on the path and I return a new private sentinel, `CYCLIC_REFERENCE`. Otherwise the existing collection or map handling runs inside a try whose finally removes the value. For maps the tracked object is the caller's original map, not the rebuilt `stringKeyedMap`. That rebuilt map is brand new and nothing else can refer to it, so tracking it would catch nothing.

The sentinel follows the pattern of `NO_VALUE`: a bare `Object` compared by identity. I keep it private, because it never leaves the class. A cycle can only be found below some container that is itself being walked, so the sentinel is always consumed by the private `sanitizeMap` or `sanitizeCollection` one level up. The public `sanitizeParam` can never return it. Inside those two consumers it needs its own branch ahead of the `NO_VALUE` branch. Without that, it would fall into the "keep the value" path in `sanitizeMap`, or be added to the list in `sanitizeCollection`, and a raw `Object` would end up in the event.

Take a params map M = {"k": L}, where L is an `ArrayList` to which L itself has been added. Under the present lines, `handle` calls `sanitizeMap(M)`, then `sanitizeParam("k", L)`, then `sanitizeCollection("k", L)`. That reaches `sanitizeParam("k", L)` again, and the loop repeats until the stack overflows. No `CustomEvent` is set. Under the new lines the identity set starts as {M}, and L is added when its walk begins. Position 0 of L is L again, so `add` fails and `CYCLIC_REFERENCE` comes back. `sanitizeCollection` reports it under `CustomEvent_Collection_k_0` with "Cyclic reference on key: k position 0, discarding entry". Key k ends up holding an empty list, and the event is built normally.

A second case is attributes A = {"a": S, "b": S}, where S is the list [1]. Nothing loops here. Under the present lines both keys map to [1]. Under the new lines S is added while "a" is walked and removed again in the finally. When "b" reaches S, `add` succeeds again, so both keys still map to [1] and nothing is reported. A mutual loop across types also ends cleanly. For M = {"x": [M]}, the inner M meets the set {M, list}, and it is reported at position 0 of key x.

Nothing else in `handle` changes. The type 2 "screen" insertion still writes into the caller's params map first. The blacklist and enable gates still come before any sanitizing. The report ids and messages for nulls and for failed `toString` calls stay exactly as they are. Position counting in `sanitizeCollection` still counts dropped entries, cyclic ones included, so the id for a cyclic element names its original index like every other drop.

The comments need to match. The class header says entries are dropped for nulls or failed conversions, so it gains the cyclic case. The Javadoc on `sanitizeMap` lists what is left out, the one on `sanitizeCollection` describes what is reported, and the worked-case comment on `sanitizeParam` says nested containers go through the same steps at any depth. Each of them gets a clause about cycles. The new private overload gets a short comment explaining that the set is a path, held by identity.

The only new import is `java.util.IdentityHashMap`. `Collections` and `Set` are already imported. The new overloads are private and take an extra parameter, so none of the public signatures change. The construction of this processor in the chain with an app context and a logger is untouched.

A test should pin down these cases. A self-containing list under one key gives an empty list, with exactly one cyclic report at position 0. A map that reaches itself through a nested list is reported at the inner position. The same list shared under two keys is sanitized in both places without any report. A mix of null, unconvertible and supported values keeps today's ids and messages. A top-level attributes map that holds a reference to itself drops only that entry. The test should also check that the `CustomEvent` is still set and `Processed` is returned.

@@ -3,8 +3,10 @@
  * gates: a global enable flag and a set of excluded event names, both refreshed by
  * onConfigChanged. The attribute and parameter maps are rebuilt recursively by sanitizeParam,
  * sanitizeMap and sanitizeCollection. These keep supported values, stringify other objects, and
- * drop nulls or failed conversions, reporting each drop through the ErrorReporter. The sanitized
- * copies, not the caller's maps, go into the CustomEvent.
+ * drop nulls or failed conversions, reporting each drop through the ErrorReporter. A map or
+ * collection that contains itself, directly or through nested containers, is dropped where the
+ * cycle closes and reported, instead of being recursed into without end. The sanitized copies,
+ * not the caller's maps, go into the CustomEvent.
  */
 package com.soltefen.mobile.event.process.handlers;
 
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +42,11 @@
      * compared by identity, so no real value can be mistaken for it.
      */
     public static final Object NO_VALUE = new Object();
+    /**
+     * Sentinel for a map or collection reached again while it is still being sanitized further up
+     * the same path. Like NO_VALUE it is compared by identity, and it never leaves this class.
+     */
+    private static final Object CYCLIC_REFERENCE = new Object();
 
     public final ErrorReporter logger;
     public boolean customEventsEnabled = true;
@@ -93,18 +101,31 @@
     /**
      * Sanitizes each element, in iteration order, into a new list. The position counter counts
      * every element, dropped ones included, so a report id such as CustomEvent_Collection_tags_1
-     * names the element's original index.
+     * names the element's original index. An element that closes a cycle back to a container
+     * still being sanitized is dropped and reported as a cyclic reference.
      */
     public final Collection<Object> sanitizeCollection(String key, Collection collection) {
+        Set<Object> inProgress = newInProgressSet();
+        inProgress.add(collection);
+        return sanitizeCollection(key, collection, inProgress);
+    }
+
+    private static Set<Object> newInProgressSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    private Collection<Object> sanitizeCollection(String key, Collection collection, Set<Object> inProgress) {
         final List<Object> sanitizedValues = new ArrayList<>();
         int position = 0;
         Iterator iterator = collection.iterator();
         while (iterator.hasNext()) {
-            Object value = sanitizeParam(key, iterator.next());
+            Object value = sanitizeParam(key, iterator.next(), inProgress);
             if (value == null) {
                 logger.reportError(String.format(Locale.US, "CustomEvent_Collection_%s_%d", key, position), "Error value on key: " + key + " position " + position + " is NULL! Discarding the entry");
             } else {
-                if (!(value == NO_VALUE)) {
+                if (value == CYCLIC_REFERENCE) {
+                    logger.reportError(String.format(Locale.US, "CustomEvent_Collection_%s_%d", key, position), "Cyclic reference on key: " + key + " position " + position + ", discarding entry");
+                } else if (!(value == NO_VALUE)) {
                     sanitizedValues.add(value);
                 } else {
                     logger.reportError(String.format(Locale.US, "CustomEvent_Collection_%s_%d", key, position), "Error parsing CustomEvents value on key: " + key + " position " + position + ", discarding entry");
@@ -131,17 +152,26 @@
 
     /**
      * Returns a new HashMap, so the input's key order is not kept. An entry whose value sanitizes
-     * to null or NO_VALUE is left out and reported under CustomEvent_Dictionary_ plus its key.
+     * to null, NO_VALUE or a cyclic reference is left out and reported under CustomEvent_Dictionary_
+     * plus its key.
      */
     public final Map<String, Object> sanitizeMap(Map<String, Object> map) {
+        Set<Object> inProgress = newInProgressSet();
+        inProgress.add(map);
+        return sanitizeMap(map, inProgress);
+    }
+
+    private Map<String, Object> sanitizeMap(Map<String, Object> map, Set<Object> inProgress) {
         final Map<String, Object> safeMap = new HashMap<String, Object>();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             String key = entry.getKey();
-            Object sanitizedValue = sanitizeParam(key, entry.getValue());
+            Object sanitizedValue = sanitizeParam(key, entry.getValue(), inProgress);
             if (sanitizedValue == null) {
                 logger.reportError("CustomEvent_Dictionary_" + key, "Error value on key: " + key + " is NULL! Discarding the entry");
             } else {
-                if (sanitizedValue == NO_VALUE) {
+                if (sanitizedValue == CYCLIC_REFERENCE) {
+                    logger.reportError("CustomEvent_Dictionary_" + key, "Cyclic reference on key: " + key + ", discarding entry");
+                } else if (sanitizedValue == NO_VALUE) {
                     logger.reportError("CustomEvent_Dictionary_" + key, "Error parsing CustomEvents value on key: " + key + ", discarding entry");
                 } else {
                     safeMap.put(key, sanitizedValue);
@@ -154,26 +184,43 @@
     /**
      * Worked case: for key "c" and value [2, null, obj], where obj's class is outside any java.
      * package, the list path keeps 2, reports position 1 as null, and keeps obj.toString() if that
-     * call succeeds. Maps and collections nested at any depth go through the same steps.
+     * call succeeds. Maps and collections nested at any depth go through the same steps, and one
+     * reached again while it is still being sanitized higher up is dropped as a cyclic reference.
      */
     public final Object sanitizeParam(String key, Object value) {
+        return sanitizeParam(key, value, newInProgressSet());
+    }
+
+    /**
+     * inProgress holds, by identity, the maps and collections on the current path from the top
+     * level down to value. Each container is removed again once its contents are done, so the
+     * same container reached through separate branches is still sanitized each time.
+     */
+    private Object sanitizeParam(String key, Object value, Set<Object> inProgress) {
         if (value == null) {
             return null;
         }
-        else if (value instanceof Collection) {
-            return sanitizeCollection(key, (Collection) value);
-        }
-        else if (value instanceof Map) {
-            Map<String, Object> stringKeyedMap = new HashMap<String, Object>();
-            for (Object nestedEntry : ((Map) value).entrySet()) {
-                Object nestedKey = ((Map.Entry) nestedEntry).getKey();
-                // Non-string keys become String.valueOf(key), and null keys stay null. Two keys
-                // with the same string form, such as Integer 1 and "1", collapse into one entry,
-                // and the later one in iteration order wins.
-                String stringKey = nestedKey == null || nestedKey instanceof String ? (String) nestedKey : String.valueOf(nestedKey);
-                stringKeyedMap.put(stringKey, ((Map.Entry) nestedEntry).getValue());
-            }
-            return sanitizeMap(stringKeyedMap);
+        else if (value instanceof Collection || value instanceof Map) {
+            if (!inProgress.add(value)) {
+                return CYCLIC_REFERENCE;
+            }
+            try {
+                if (value instanceof Collection) {
+                    return sanitizeCollection(key, (Collection) value, inProgress);
+                }
+                Map<String, Object> stringKeyedMap = new HashMap<String, Object>();
+                for (Object nestedEntry : ((Map) value).entrySet()) {
+                    Object nestedKey = ((Map.Entry) nestedEntry).getKey();
+                    // Non-string keys become String.valueOf(key), and null keys stay null. Two keys
+                    // with the same string form, such as Integer 1 and "1", collapse into one entry,
+                    // and the later one in iteration order wins.
+                    String stringKey = nestedKey == null || nestedKey instanceof String ? (String) nestedKey : String.valueOf(nestedKey);
+                    stringKeyedMap.put(stringKey, ((Map.Entry) nestedEntry).getValue());
+                }
+                return sanitizeMap(stringKeyedMap, inProgress);
+            } finally {
+                inProgress.remove(value);
+            }
         }
         else if (isSupportedType(value)) {
             return value;
